Restoring a TimeValue or a Shadow from saved lists only works when the numbers come back boxed in exactly one type. The two time fields must be Integers and the Shadow blur must be a Float. A Long or Double, which other storage layers often produce, fails with ClassCastException. The TextGeometricTransform restore already accepts any Number. These two restores should accept any Number the same way.

Case 28 rebuilds a TimeValue from a two-element list. Each non-null element is cast to Integer before `intValue` is read, so a list holding Longs, Shorts or Doubles fails on the cast, even though the value would fit. The default branch has the same narrowness for the blur. The third element is cast to Float and only then unboxed with `floatValue`, so a blur stored as a Double throws. Case 24 already shows the lenient pattern: it casts each element to Number and reads `floatValue`. The comment on case 24 even calls that out as a feature. The other restores have simply not been given it.

I want both places to cast to Number and keep reading `intValue` and `floatValue` as they do now. Case 28 already declares `firstNumber` as a Number, so only the casts and the `secondNumber` type change. In the default branch, `blur` becomes a Number and the final `blur.floatValue()` call stays as it is. I am not converting through String parsing or adding per-type branches. A plain Number cast is what case 24 does, and it keeps the change small. I am leaving the Shadow color as an Integer. It is a packed colour whose exact bits matter, and a silent narrowing from some other numeric type could yield a wrong colour without any error. The blur and the time fields are plain measures, so there the narrowing is harmless.

Behaviour for today's inputs does not change. An Integer or Float is a Number, and `intValue` or `floatValue` returns the same value as before. The existing test passes `3.0F` as the blur and still gets 3.0. A null element still reaches `Objects.requireNonNull` and throws NullPointerException. A non-numeric element such as a String or Boolean still throws ClassCastException, now on the Number cast. The comment on case 28 says the elements must be Integers, so it has to be reworded to say they must be Numbers narrowed through `intValue`. The blur gets a short comment of the same kind. The default branch's header comment only speaks of null values and the color rule, so it stays true.

Here are two examples. The list [3L, 4L] passed to case 28 currently throws ClassCastException at the first cast. With the new lines it reads 3 and 4 and passes them to `TimeValue.pack`, the same as for [3, 4]. For the Shadow, [0xFF112233, offset, 3.0d] with a Double blur throws today. Afterwards it builds a Shadow with blur 3.0f. One edge case is a Double time field with a fraction, or one beyond int range. `intValue` truncates the fraction and clamps values beyond int range, which is Java's normal narrowing and matches what case 24 accepts.

A test should pin four things. Case 28 should give equal TimeValues for Integer and Long lists. The default branch should accept a Double blur. A null element should still throw NullPointerException. A String element should still throw ClassCastException.

@@ -283,22 +283,23 @@
                 return new BaselineShift(value);
             }
             case 28: {
-                // Both elements must be non-null Integers. They are packed into one long by
+                // Both elements must be non-null Numbers; any Number subclass, such as a Long, is
+                // accepted and narrowed through intValue. They are packed into one long by
                 // TimeValue.pack and wrapped in a TimeValue.
                 List list6 = (List) obj;
                 Object first = list6.get(0);
                 Number firstNumber;
                 if (first != null) {
-                    firstNumber = (Integer) first;
+                    firstNumber = (Number) first;
                 } else {
                     firstNumber = null;
                 }
                 Objects.requireNonNull(firstNumber);
                 int firstValue = firstNumber.intValue();
                 Object second = list6.get(1);
-                Integer secondNumber = null;
+                Number secondNumber = null;
                 if (second != null) {
-                    secondNumber = (Integer) second;
+                    secondNumber = (Number) second;
                 }
                 Objects.requireNonNull(secondNumber);
                 long packed = TimeValue.pack(firstValue, secondNumber.intValue());
@@ -341,9 +342,11 @@
                 Objects.requireNonNull(offset);
                 long offsetValue = offset.bits;
                 Object third = list7.get(2);
-                Float blur = null;
+                // The blur may be any Number subclass, such as a Double, and is narrowed through
+                // floatValue.
+                Number blur = null;
                 if (third != null) {
-                    blur = (Float) third;
+                    blur = (Number) third;
                 }
                 Objects.requireNonNull(blur);
                 return new Shadow(colorValue, offsetValue, blur.floatValue());
